Decoding a verse fails whenever the reference or highlights element is absent from the input, even though both may be null. A producer that simply leaves out a verse's empty fields therefore gets a missing-field exception instead of a block. Please accept verses without either element and treat an absent one as null. The descriptor should report both as optional. Type and content stay required: decoding must still fail when one of them is missing, and the exception should then name only the missing required elements. What we write must not change.

The descriptor registers `reference` and `highlights` with `addElement(..., false)`, so both count as mandatory. After the structure has been read, `deserialize` checks `(seen and 15) != 15` and throws unless all four bits are set. Nullability only helps when the input carries an explicit null. If the key is left out, the bit is never set and decoding stops, although null is exactly the value that `VerseBlock` would accept for that argument.

Take a verse that has type, content and highlights but no reference. Its bits are 1, 2 and 8, so `seen` is 11. Under the present check, 11 and 15 is 11, which differs from 15, and `throwMissingFieldException` is called. With a required mask of 3, 11 and 3 is 3, so the check passes and the constructor receives a null `reference` together with the decoded list. A verse with only type and content leaves `seen` at 3. It fails today for the same reason, and it passes under the new mask with both nullable arguments null.

No extra default handling is needed, because the locals already hold the right value. Both `reference` and `highlights` start at null, and the return statement passes them to `VerseBlock` without a non-null assertion. `type` and `content` do use `!!`, so those two must stay in the mask. Otherwise a missing one would surface as a bare null pointer exception instead of a serialization error that names the element.

The descriptor has to change along with the mask. If I relaxed only the mask, `isElementOptional` would keep returning false for indices 2 and 3. A format that consults the descriptor before it reports an element could then still reject the input or treat the gap as an error. If I changed only the descriptor flags, the check against 15 would still throw. The two places state the same rule, so they have to agree.

I also considered substituting an empty list for absent highlights. That would create a second meaning next to null, and callers would have to distinguish an omitted list from a null one. Mapping absence to null keeps a single representation for "no highlights" and matches how the local is already initialised. The consequence is that a decoded block does not reveal whether the key was omitted or explicitly null, and I say so in the comment beside `highlights`.

The second argument of `throwMissingFieldException` becomes 3 as well. That function reports the elements that are in the required mask but not in `seen`. Take content and highlights alone: `seen` is 10, and 10 and 3 is 2, so decoding still fails. With 15 the exception names both `type` and `reference`, while with 3 it names only `type`. Passing the old mask there would blame an element that is now allowed to be absent.

The encoding side stays as it is. Dropping nulls on output would alter stored data, and a reader that still insists on all four elements would then reject it, so I record in the KDoc that all four are always written. Sequential decoding is a separate matter, because such a format reads elements by position and cannot skip one, so the KDoc limits the new tolerance to formats that report element indices. `SerializerFactory` puts `VerseBlockSerializer.INSTANCE` into its array of subclass serializers, and that reference keeps working because the object's name and type do not change. It still has to be checked that no other code relies on the two elements being reported as mandatory.

Tests should decode a verse without `reference`, one without `highlights` and one without both, and expect null in each gap. Explicit nulls should give an equal result. Inputs without `type` or without `content` should still throw, and when `reference` is absent too, the exception should not list it. A final case should assert that the encoded form of a block with two nulls still contains both keys, using a format configured to write explicit nulls.

@@ -28,6 +28,15 @@
 
 /**
  * Serializer for [VerseBlock].
+ *
+ * The type and content elements are required. The reference and highlights elements may be left
+ * out of the input, and an absent one decodes to null, exactly like an explicit null.
+ *
+ * This applies to formats that report element indices while decoding. A format that decodes
+ * sequentially reads by position, so its input still has to hold all four elements.
+ *
+ * Encoding is not affected by this: all four elements are always handed to the encoder, so
+ * readers that expect every element to be present can still read the output.
  */
 @Suppress(
     "PrivatePropertyName",
@@ -42,9 +51,11 @@
     ).apply {
         addElement("type", false)
         addElement("content", false)
-        // Marked not optional, so the element must be present even though its value may be null.
-        addElement("reference", false)
-        addElement("highlights", false)
+        // Marked optional, so a format may accept input without these two elements. This has to
+        // agree with the required mask that deserialize checks: an element that is optional here
+        // must not have its bit in that mask.
+        addElement("reference", true)
+        addElement("highlights", true)
     }
 
     /**
@@ -69,8 +80,9 @@
         var type: String? = null
         var content: String? = null
         var reference: String? = null
-        // Starting at null does not mark presence; mask bits 4 and 8 tell a decoded null apart
-        // from an element never seen.
+        // Null is also the final value when the element is never seen, so an absent list and an
+        // explicit null give the same block. The same holds for reference above. Mask bits 4 and 8
+        // still record whether the two elements were seen, but neither bit is required.
         var highlights: List<Any>? = null
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
@@ -107,11 +119,14 @@
                 }
             }
         }.endStructure(descriptor)
-        // Every element is required, the nullable ones included.
-        if ((seen and 15) != 15) {
-            // For example, type, content and highlights without reference leave seen at 11, and 11
-            // and 15 is 11, so decoding fails even though reference may be null.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only type and content are required, which are mask bits 1 and 2. For example, type,
+        // content and highlights without reference leave seen at 11, and 11 and 3 is 3, so decoding
+        // succeeds with a null reference.
+        if ((seen and 3) != 3) {
+            // Content and highlights alone leave seen at 10, and 10 and 3 is 2, so decoding fails.
+            // Passing the same mask on makes the exception name type only, and not the absent
+            // reference, which is allowed to be missing.
+            throwMissingFieldException(seen, 3, descriptor)
         }
         return VerseBlock(type!!, content!!, reference, highlights)
     }
